Map sizing offers no way to leave out some entries. Every entry in the map reaches the entry handler, takes a slot in the sizes array and counts towards the total, so a caller who wants to encode only part of a map has to build a trimmed copy first. Let callers give a condition on key and value when sizing a map. An entry that fails it should take no slot, add no bytes and never reach the handler. Existing map sizing calls must keep their results, and one call's condition must never affect a later walk.

The accumulator's accept method starts by calling encoder.nextIndex(), then asks the entry sizer for the size and stores that in the slot it took. Nothing stands before the nextIndex call, so by the time any code supplied by the caller sees the key and value, the slot is already gone. sizeOfMap hands the whole map to this accumulator through forEach, and the only thing a caller can vary is the handler and the cache key.

The handler is therefore no place to drop an entry. It can return 0 for an entry it does not want, but the slot has been taken and a 0 is stored in it. The accumulator also carries a tag size, so an entry of size 0 most likely still pays for its tag and length prefix, which is correct for an entry that is really encoded as empty but wrong for one that should be absent. The remaining way out is to copy the map without the unwanted entries before sizing it, which allocates on a path that otherwise goes to the trouble of reusing a cached accumulator.

I want the decision made at the top of accept, ahead of nextIndex. A BiPredicate from the standard library fits, since accept already receives the key and value as a pair. When a filter is set and rejects the pair, accept returns at once: no slot, no handler call, no change to the total. When no filter is set, the only additional work is a null check, and the existing sequence follows as before.

Take a map with two entries whose handler sizes are 10 and 3, with a one-byte tag and one-byte length prefixes. Today sizeOfMap takes two slots, holding 10 and 3 in visit order, and the total is 12 plus 5, which is 17. With a condition that rejects the second entry, one slot is taken, it holds 10, and the total is 12. Sizing the same map without a condition still gives 17 and two slots.

For the entry point I prefer a separately named method, sizeOfFilteredMap, with sizeOfMap delegating to it and passing null for the condition. The signature of sizeOfMap stays as it is, so its callers compile and get what they get now. The walk itself then lives in one body, which matters because the accumulator wiring is the part that would be easiest to get out of step between two copies.

The cached accumulator needs the most care. It comes from the encoder under a key and outlives the call, so a filter left in it could silently drop entries from a later walk. The current contract tells callers to set all four fields before each walk, and other code may rely on exactly those four. Asking everyone to set a fifth would turn an optional feature into an obligation that is easy to miss. Instead, the method that sets the filter also clears it, in a finally block, so the field is null again even when the condition or the handler throws. The accumulator's comment has to name the four required fields and explain that the filter is the optional one.

The edge cases come out simply. An empty map still returns 0 before the cache is touched. A map whose entries are all rejected also gives 0, since the total is never raised, and no slot is used. A null condition means that every entry is kept, which is what the delegation depends on. The predicate is typed with super wildcards so that a condition written for a general key or value type can be used on a more specific map.

One duty falls on the caller. The slots are taken in visit order, and whatever writes the field presumably reads them back in that same order. If the writer emits an entry that sizing skipped, it would use a slot that belongs to something else. The sizing side cannot enforce this, so the method's comment says it outright. It also follows that the condition should give the same answer both times for the same pair. Whether the writing side has a convenient place for the same condition still has to be checked before anyone adopts this.

I leave the attribute path alone. ProtoCodec sizes display attributes through sizeOfMapEntries, and that walk has its own source type and fixed codec. Because the filter is cleared after use, that walk needs no extra line even if somebody passes its cache key to the filtered method.

A test should pin the 17 and 12 byte totals and the slot count for the two-entry map, and check that the handler never sees the rejected key. It should cover the case where everything is rejected. Most valuable is a pair of calls on one encoder with one key: a filtered walk, then a plain sizeOfMap that must count both entries. The same pair with a handler that throws during the first walk covers the finally block.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -82,6 +83,26 @@
                                 EntryHandler<K, V> entryHandler,
                                 SizeEncoder enc,
                                 SizeEncoder.Key cacheKey) {
+        return sizeOfFilteredMap(keyValue, map, null, entryHandler, enc, cacheKey);
+    }
+
+    /**
+     * Same as sizeOfMap, but leaves out every entry that entryFilter rejects. A rejected entry
+     * takes no slot, adds no bytes and never reaches the entry handler. A null entryFilter keeps
+     * every entry.
+     *
+     * With a one-byte tag and one-byte length prefixes, entries of 10 and 3 bytes total 17 bytes;
+     * rejecting the second leaves 12 bytes and a single slot.
+     *
+     * The code that writes the field has to skip the same entries, or the slots it reads back no
+     * longer match the entries it writes.
+     */
+    public static <K, V> int sizeOfFilteredMap(KeyValue keyValue,
+                                Map<K, V> map,
+                                BiPredicate<? super K, ? super V> entryFilter,
+                                EntryHandler<K, V> entryHandler,
+                                SizeEncoder enc,
+                                SizeEncoder.Key cacheKey) {
         if (map.isEmpty()) {
             return 0;
         }
@@ -91,7 +112,14 @@
         accumulator.tagSize = keyValue.tagSize();
         accumulator.entrySizer = entryHandler;
         accumulator.encoder = enc;
-        map.forEach(accumulator);
+        accumulator.entryFilter = entryFilter;
+        try {
+            map.forEach(accumulator);
+        } finally {
+            // The accumulator stays in the encoder's cache, so the filter is dropped here and
+            // cannot leak into a later walk under the same key.
+            accumulator.entryFilter = null;
+        }
         return accumulator.totalSize;
     }
 
@@ -123,16 +151,26 @@
     }
 
     /**
-     * Map visitor that sums entry sizes; callers set all four fields before each walk.
+     * Map visitor that sums entry sizes; callers set totalSize, tagSize, entrySizer and encoder
+     * before each walk. entryFilter is optional: whoever sets it clears it again after the walk,
+     * so other callers can ignore it.
      */
     public static final class MapEntrySizeAccumulator<K, V> implements BiConsumer<K, V> {
         public int totalSize;
         public int tagSize;
         public EntryHandler<K, V> entrySizer;
         public SizeEncoder encoder;
+        /**
+         * Entries this rejects are not sized; null keeps every entry.
+         */
+        public BiPredicate<? super K, ? super V> entryFilter;
 
         @Override
         public final void accept(K key, V value) {
+            // Checked before the slot is taken, so a rejected entry leaves no gap in the sizes.
+            if (entryFilter != null && !entryFilter.test(key, value)) {
+                return;
+            }
             int idx = encoder.nextIndex();
             int total = this.entrySizer.size(key, value, encoder);
             encoder.sizes[idx] = total;
